The available-devices list is filled once, when the adapter is built, so when a scan finds or loses devices the screen has to throw the adapter away and build a new one. Rows also come out in the iteration order of the HashMap they are copied from, so the same devices can appear in a different order after every rebuild and rows jump around. We want to be able to hand new scan results to the existing list and have it redraw at once. Rows should always be in a predictable order: by device name, with unnamed devices last.

Today the adapter copies `availableDevicesList.values()` into `availableList` in its constructor and never fills it again. The only other change to that list is `clearAvailableList`, which empties it without calling `notifyDataSetChanged`. The header comment says this outright: the values are copied once, at construction. A screen that gets fresh results from a Bluetooth or network scan therefore has to build a whole new adapter and set it on the ListView. That resets scroll position and throws away the recycled rows that `getView` goes to some trouble to reuse through the `ViewHolder` tag.

The ordering problem comes from the same copy. The field's own comment admits that the list is filled in HashMap iteration order, which is undefined. It depends on the hash codes of the String keys and on the map's capacity, so adding one device can move unrelated entries. With a rebuilt adapter on every scan, a user who is about to tap a device can see it slide to another row.

I want one way to replace the contents in place, plus a fixed sort order that both the constructor and the replacement use. The order should come from the data shown in the row, which is `getDeviceName()` and `getDeviceMac()`. Sorting by name, ignoring case, is what a person scanning the list expects. The MAC address then breaks ties, because two devices can easily share a name. Unnamed devices are common in Bluetooth scans and should sort to the bottom, not the top, because a name is what people look for. So the comparator treats a null name as greater than any name, and does the same for a null MAC.

I considered switching the constructor parameter to a LinkedHashMap or a TreeMap so that the caller controls the order. That would change a public signature other code may rely on. Insertion order is also not the order people want. A TreeMap keyed by the map key would sort by whatever the key is, probably the MAC, which is not what appears first in the row. Sorting inside the adapter keeps the constructor signature as it is, and every caller gets the same order without doing anything.

The new public method takes the same `HashMap<String, ModelAvailable>` shape as the constructor, so a caller can pass the very map it already keeps. It clears `availableList`, copies the values, sorts them and calls `notifyDataSetChanged`. Unlike `clearAvailableList`, it notifies, because the whole point is that the visible list redraws right away. I leave `clearAvailableList` exactly as it is. Its comment documents that it does not notify, and a caller may depend on that when clearing and then filling in two steps.

The comparator is a static final field holding an anonymous `Comparator<ModelAvailable>`, not a lambda. The file shows no sign of Java 8 language features, and an anonymous class compiles under any Android source level. The sort itself goes through `Collections.sort`, which is a stable merge sort. Entries that compare equal, meaning the same name and MAC ignoring case, therefore keep their relative order from the copy. That case should not really happen for distinct devices. A private `sortAvailableList` keeps the constructor and the updater from repeating the call, and a small static `compareNullLast` helper handles the nulls. Both accessors are probably String-typed, since their results go straight to `setText`, and `compareNullLast` relies on that. It still has to be checked against `ModelAvailable`.

Here is an example. Take a map holding three devices: name "Pixel" with MAC "AA:01", name "galaxy" with MAC "BB:02", and a null name with MAC "CC:03". Under the present lines the rows come out in whatever order the HashMap yields for their keys, and nothing in the adapter promises any order. Under the new lines the rows are "galaxy", then "Pixel", then the unnamed device. "galaxy" sorts before "Pixel" because the comparison ignores case. Without that, the capital P would put "Pixel" first. Now suppose a later scan adds "Moto" with MAC "DD:04" and the caller passes the updated map to the new method. The rows become "galaxy", "Moto", "Pixel", unnamed. The existing devices keep their relative order and the new one drops into its alphabetical slot, with no new adapter.

The edge cases are mostly covered by the null handling. Two nulls compare as equal, so two unnamed devices fall back to MAC order. An empty-string name is not null, so it sorts before every real name. I leave that as it is rather than guess what an empty name means. Passing an empty map to the updater leaves an empty list and still notifies, which correctly shows an empty ListView. Passing null would throw on `values()`, the same as the constructor does today.

`getItemId` still returns the position, and its comment stays true. It is even more relevant now, because after an update the id follows the row and not the device. I leave that alone, since `hasStableIds` is not overridden and stable ids are a separate change. `getView` needs nothing new. It already sets name, address and icon on every call, so recycled rows pick up the new contents after a notify.

Two comments become false and need mending. The file header says the values are copied once at construction. The field comment says the list is filled in HashMap order. The new method and comparator need short comments of their own in the file's javadoc style. Two imports are added, `java.util.Collections` and `java.util.Comparator`, kept in alphabetical order with the existing `java.util` imports.

A test should pin down the order for a map that mixes case, a null name and a shared name. It should check that "galaxy" comes before "Pixel", that the null-named device is last, and that two devices with the same name are ordered by MAC. A second test should build the adapter with one map, call the updater with a larger map, and check `getCount` and each `getItem`. With a registered DataSetObserver it can also check that `onChanged` fires exactly once. A third test should confirm that `clearAvailableList` still does not fire the observer.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter for a ListView of available devices, built from the values of a String-keyed HashMap
- * that are copied once at construction. getView reuses recycled rows, caching each row's three
- * view lookups in a static ViewHolder stored as the view's tag.
+ * that are copied at construction and again whenever a new map is handed in, and kept sorted by
+ * device name. getView reuses recycled rows, caching each row's three view lookups in a static
+ * ViewHolder stored as the view's tag.
  */
 package melsato.tele_icu.Adapters;
 
@@ -18,20 +19,38 @@
 import melsato.tele_icu.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class ListAdapterAvailableDevices extends BaseAdapter {
     /**
-     * Filled in HashMap iteration order, which is undefined, so row order may differ from the
-     * order devices were added.
+     * Sorted by device name, ignoring case, with unnamed devices last and ties broken by MAC
+     * address, so row order does not depend on the HashMap it was copied from.
      */
     public ArrayList<ModelAvailable> availableList = new ArrayList<>();
     public LayoutInflater inflater;
     public Context context;
 
+    /**
+     * Orders rows by device name, case-insensitively, with unnamed devices last; devices with the
+     * same name are ordered by MAC address.
+     */
+    private static final Comparator<ModelAvailable> DEVICE_ORDER = new Comparator<ModelAvailable>() {
+        @Override
+        public int compare(ModelAvailable first, ModelAvailable second) {
+            int byName = compareNullLast(first.getDeviceName(), second.getDeviceName());
+            if(byName != 0){
+                return byName;
+            }
+            return compareNullLast(first.getDeviceMac(), second.getDeviceMac());
+        }
+    };
+
     public ListAdapterAvailableDevices(Context context, HashMap<String, ModelAvailable> availableDevicesList){
         this.context = context;
         this.availableList.addAll(availableDevicesList.values());
+        sortAvailableList();
 
         inflater = LayoutInflater.from(context);
     }
@@ -42,6 +61,18 @@
      */
     public void clearAvailableList(){
         availableList.clear();
+    }
+
+    /**
+     * Replaces the adapter's copy with the values of the given map, sorted the same way as at
+     * construction, and notifies the list so visible rows redraw at once.
+     */
+    public void updateAvailableList(HashMap<String, ModelAvailable> availableDevicesList){
+        availableList.clear();
+        availableList.addAll(availableDevicesList.values());
+        sortAvailableList();
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +122,20 @@
         return convertView;
     }
 
+    private void sortAvailableList(){
+        Collections.sort(availableList, DEVICE_ORDER);
+    }
+
+    private static int compareNullLast(String first, String second){
+        if(first == null){
+            return second == null ? 0 : 1;
+        }
+        if(second == null){
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     /**
      * Static because it only holds view references and needs no adapter state.
      */
